In the action sheet dialog, each option row carries a reference to the whole Builder and wires its own tap, while the cancel tap is wired in the dialog. The cancel fallback relies on a callback's Unit result being non-null, and setup of the Builder is split between the top and bottom of the class. Tidy this so that an option is only its index and text, compared and constructed on those two alone, and all tap handling is readable in one place. How the sheet is created, what callbacks receive and when it closes must stay the same.

The sheet has two kinds of tap, and today they are handled in two different places. The cancel button gets its listener in onCreate, but a row gets its listener in Menu.onBind, which reaches the menu callback through a Builder reference stored in the row. To learn what a tap does, I have to read the dialog, then the row class, and then follow the reference back to the configuration object.

The root cause is that Menu plays two roles. It is declared as a data class, so it reads like a plain value, yet it implements ItemBind and so needs access to the callback. The builder parameter exists only to serve that second role. Nothing about an option itself, meaning its position and its label, depends on the Builder.

The reference also leaks into what the data class generates. Because builder is a constructor property, it takes part in equality. Take two sheets that each hold an option with index 0 and text "Delete". Under the present code the values are Menu(0, "Delete", builderA) and Menu(0, "Delete", builderB), and they are not equal unless the two Builders are, which by default they are not. With only index and menu left, both are Menu(0, "Delete") and compare equal, which is what a reader of the declaration expects.

So I want the dialog to do the binding. The setup block that registers the row layout can also take an onBind block, where the holder supplies itemView and the model. I pass both to a private bindMenu function in the dialog, which already has the builder property in scope. Menu then needs neither ItemBind nor the reference, and the imports for ItemBind and BindingAdapter have no remaining purpose.

An alternative is to keep ItemBind and hand each row a click lambda instead of the Builder. That narrows the dependency but leaves a function inside a data class, so equality would still depend on something other than the option's content. Another is the adapter's own click helper in place of setOnClickListener. I avoid that one because such helpers probably throttle repeated taps, and this work must not alter how quickly a second tap is accepted. Keeping setOnClickListener on tvSheetMenu leaves the tap target and its timing alone.

The row behaviour carries over exactly. For the option with index 0 and text "Delete", the present listener calls onMenuClickListener with 0, "Delete" and binding.root. In bindMenu the arguments are item.index, item.menu and binding.root, so the callback again receives 0, "Delete" and the row's root view. The callback is still looked up at the moment of the tap and not while the row is bound, so one assigned later is still honoured. If there is none, the safe call still does nothing and the sheet stays open.

The cancel listener is correct but fragile to read. The expression with invoke and the elvis operator works only because a callback of this type returns Unit, which is not null, and it takes a comment to explain that. I replace it with an explicit null check on onCancelClickListener. With no callback, both forms call dismiss(). With a callback that merely records the tap, both forms run it once and leave the sheet open, because such a callback is responsible for closing the dialog. The comment can then state that rule without the detour through Unit.

Construction has the same scattered quality. The builder property sets the back-reference in an also block, while the call that runs the build lambda sits in an init block at the very end of the class, with a comment about declaration order to justify it. I put an init block directly under the property that first assigns builder.dialog and then calls builder.build(). The sequence is unchanged: the Builder is created, it learns its dialog, and the lambda configures it. It is still assigned to the property before the lambda runs, so a lambda that reaches the dialog's builder property finds it set. That is why I do not fold everything into a single apply on the property initializer, where the property would still be unset while the lambda runs.

While the rvMenu block is open, I also drop the apply around it. It wraps one call chain, and with an onBind block inside setup it would only add another level of nesting. The chain itself keeps the same divider, the same layout and the same builder.menuList as its models.

The visible shape of Menu does change: its constructor takes two arguments, and the builder property and onBind are gone. Options are probably only created by the Builder when a caller adds one, and that code already passes the Builder along, so it has to lose its third argument too. I still want to search the module for any other place that constructs a Menu before merging. The download management fragment creates the sheet with a context and a trailing lambda, and that form compiles and behaves as before.

The comment at the top of the class file says each Menu item keeps a reference back to the Builder. That stops being true, so it should say that items hold only index and text and that the dialog routes taps to the Builder's callbacks. The sentence about onCreate reading the configuration at creation time remains accurate.

Tests should pin down the four tap outcomes: a row tap with a callback delivers the index, the text and the row view; a row tap without one leaves the sheet showing; a cancel tap with a callback runs it and does not dismiss; and a cancel tap without one dismisses. A further check is that a callback calling dismiss() on the Builder closes the sheet, which proves the back-reference is in place. Finally, two options with equal index and text should compare equal even when they belong to different sheets.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-anchored sheet of tappable text options and a cancel button. It is configured
  * through a Builder lambda that runs once during construction. The Builder holds the size, cancel
- * text, sorted options and click callbacks, and each Menu item keeps a reference back to it so a
- * tap reaches the Builder's callback. onCreate reads these Builder values when the dialog is
- * created, so configuration belongs inside the constructor lambda.
+ * text, sorted options and click callbacks. A Menu item is only an index and a text: the dialog
+ * binds the rows and routes every tap to the Builder's callbacks. onCreate reads these Builder
+ * values when the dialog is created, so configuration belongs inside the constructor lambda.
  */
 package com.arcsoft.privarex.utils
 
-import com.drake.brv.BindingAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import com.arcsoft.closeli.dialog.LifecycleDialog
 import com.arcsoft.privarex.utils.ex.DialogBinderLazy
 import com.arcsoft.privarex.utils.ex.setGravity
-import com.drake.brv.item.ItemBind
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,27 +32,22 @@
     val viewBinding: DialogActionSheetBinding by DialogBinderLazy(DialogActionSheetBinding::class.java, this)
 
     /**
-     * The back-reference is set before the build lambda runs in init, so dismiss() and cancel()
+     * The back-reference is set in init before the build lambda runs, so dismiss() and cancel()
      * called from callbacks reach this dialog.
      */
-    val builder: Builder = Builder(context).also { it.dialog = this }
+    val builder: Builder = Builder(context)
+
+    init {
+        builder.dialog = this
+        builder.build()
+    }
 
     /**
      * 每个选项数据对象
      * @param index 下标位置，点击事件回调有
      * @param menu 选项名字
      */
-    data class Menu(val index: Int, val menu: String, val builder: Builder) : ItemBind {
-
-        override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-            val binding = ItemDialogActionSheetBinding.bind(holder.itemView)
-            binding.tvSheetMenu.text = menu
-            // With no menu callback set, a tap does nothing and the sheet stays open.
-            binding.tvSheetMenu.setOnClickListener {
-                builder.onMenuClickListener?.invoke(index, menu, binding.root)
-            }
-        }
-    }
+    data class Menu(val index: Int, val menu: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +56,32 @@
         // edge of the screen.
         setGravity(width = builder.width, height = builder.height, gravity = Gravity.BOTTOM)
 
-        viewBinding.rvMenu.apply {
-            linear().divider(R.drawable.shape_dialog_action_sheet_menu_divider, DividerOrientation.HORIZONTAL).setup {
-                addType<Menu>(R.layout.item_dialog_action_sheet)
-            }.models = builder.menuList
-        }
+        viewBinding.rvMenu.linear().divider(R.drawable.shape_dialog_action_sheet_menu_divider, DividerOrientation.HORIZONTAL).setup {
+            addType<Menu>(R.layout.item_dialog_action_sheet)
+            onBind {
+                bindMenu(itemView, getModel<Menu>())
+            }
+        }.models = builder.menuList
 
         viewBinding.tvCancel.text = builder.cancelText
         viewBinding.tvCancel.setOnClickListener {
-            // invoke returns Unit, which is non-null, so dismiss() runs only when no cancel
-            // callback is set. A callback that is set must close the dialog itself, for example
-            // through Builder.dismiss().
-            builder.onCancelClickListener?.invoke(it) ?: dismiss()
+            // A cancel callback that is set must close the dialog itself, for example through
+            // Builder.dismiss(). Without one, the button dismisses the sheet.
+            val listener = builder.onCancelClickListener
+            if (listener != null) listener(it) else dismiss()
+        }
+    }
+
+    /**
+     * Shows one option in its row and forwards a tap on it to the Builder's menu callback. The
+     * callback is looked up on each tap, not when the row is bound.
+     */
+    private fun bindMenu(itemView: View, item: Menu) {
+        val binding = ItemDialogActionSheetBinding.bind(itemView)
+        binding.tvSheetMenu.text = item.menu
+        // With no menu callback set, a tap does nothing and the sheet stays open.
+        binding.tvSheetMenu.setOnClickListener {
+            builder.onMenuClickListener?.invoke(item.index, item.menu, binding.root)
         }
     }
 
@@ -96,7 +103,7 @@
 
         // add menu item
         fun addMenu(index: Int, menu: String) {
-            menuList.add(Menu(index, menu, this))
+            menuList.add(Menu(index, menu))
             // Keeps options in ascending index order whatever the call order: adding (2, "B") and
             // then (0, "A") gives A, B. Equal indexes stay as separate rows.
             menuList.sortWith { o1, o2 ->
@@ -130,10 +137,4 @@
 
     }
 
-    init {
-        // builder is already assigned at this point, because Kotlin runs property initializers and
-        // init blocks in declaration order.
-        builder.build()
-    }
-
 }
